The result handling for a promo code check builds each dialog by hand. The error dialogs for statuses 39, 40, 41, 42, 43 and 100 each repeat the same dozen lines: create the dialog, set the layout, look up the title and text views, load the DroidSans font, apply it, and fill in "Promocode" and the server message. Only the OK listener differs, and for 100 the dialog cannot be cancelled. The terms dialog repeats the same font setup. Any change to the look of these dialogs has to be made six or seven times, and the copies can drift apart. The dialogs should be built in one place, with each status keeping exactly what it shows and does today.

Today showResult is a long chain of branches on this.status. Each error branch ("39" to "43" and "100") creates a new Dialog on this.options, calls requestWindowFeature(1), sets R.layout.customdialogbox, finds R.id.err_title and R.id.err_text, loads "DroidSans.ttf" from the activity's assets, applies the font to both views, and sets the title to "Promocode" and the body to this.message. Then it finds R.id.ok_button and attaches a status-specific listener such as PromoErrorClearListener or PromoErrorClearThirdListener. The "100" branch adds setCancelable(false) and setCanceledOnTouchOutside(false). The "44" branch does the same window, font and title steps with R.layout.termsdialogbox and a different title.

The duplication exists because each branch was written as a full copy. Nothing in the copies depends on the status except the listener class and, for "100" and "44", a few extra settings. So the shared part can move out without the branches losing anything that sets them apart.

I want two small private helpers next to showResult. The first, createDialog, takes a layout id and a title. It creates the Dialog on this.options, removes the window title, sets the content view, applies the DroidSans typeface to both the title and text views, sets the title text and returns the dialog. The second, createErrorDialog, calls createDialog with R.layout.customdialogbox and "Promocode", then puts this.message into R.id.err_text. Every error branch then becomes a call to createErrorDialog, followed by the lines it already had: look up the OK button, attach its own listener and show.

I considered one helper that also takes the listener and shows the dialog. That does not fit the listeners. Each one is built with the dialog itself, as in new PromoErrorClearListener(this, dialog), so the dialog must exist before the listener can be made. Passing the listener in would mean creating the dialog outside the helper anyway, or adding a factory interface for six one-line constructions. Returning the built dialog and leaving the listener line in each branch is simpler, and it keeps the listener classes and their constructors as they are. Those are referenced elsewhere by name and should not change.

I also considered merging the six error branches into one, with a switch picking the listener. That would put the listener choice into a second conditional that mirrors the first. It would also need a special case for "100" inside the shared path. Keeping one branch per status and making each branch four to six lines is easier to read, and the status-to-listener mapping stays visible in one place.

The "100" branch keeps its comment and both cancel calls, placed right after createErrorDialog and before the listener is attached. Before, the calls ran before the text views were filled. Now they run after, but the order does not matter: the dialog is not shown until dialog.show() at the end of the branch, and cancelability only matters once it is on screen.

The "44" branch uses createDialog directly with R.layout.termsdialogbox and "TERMS AND CONDITIONS". It then calls setCanceledOnTouchOutside(false), looks up R.id.err_text again to set the ScrollingMovementMethod, and sets the combined message and terms text. The comments about blocking outside taps, scrolling and fromHtml dropping styling stay with the lines they describe. The promo field and next button changes that follow in that branch are not touched. Neither is the PromoRechargeConfirmListener wiring, which still receives the same dialog object.

The helpers keep every external effect the same. The font is still loaded with Typeface.createFromAsset once per dialog, as it was per branch, so no caching is introduced. The dialogs are still created on this.options, not on this.context, matching the old code. The progress dialog keeps using the context field as before. The window feature constant stays the literal 1, as in the existing lines.

Take status "41" with message "Code expired" as an example. Today the branch shows a customdialogbox dialog titled "Promocode", with body "Code expired", in DroidSans. Its OK button runs PromoErrorClearThirdListener, which probably dismisses the dialog and clears promoField, as its other uses suggest. Afterwards createErrorDialog produces the same layout, title, body and font, and the branch attaches the same PromoErrorClearThirdListener to the same button before showing it. What the user sees and what the button does are unchanged.

A second example is status "44" with message "Applied" and terms "<b>Valid once</b>". Before, the terms layout shows the title "TERMS AND CONDITIONS" in DroidSans. Its body is "Applied", a blank line, the plain text "Valid once" (the bold is lost in the string join), and another blank line, and it scrolls. Afterwards createDialog sets the same layout, font and title, and the branch sets the same movement method and the same joined text, so the result is identical.

Edge cases stay where they were. A null status still returns before any dialog is built. An unrecognised status still shows nothing. If the message is null, setText receives null exactly as before. If termsText is null on "44", the toString call still throws at the same point in the branch, since that expression is left as it is.

Nothing outside showResult changes. The fields status, message, promoType and rechargeAmount keep their names and meanings, and options stays a package-visible final field. The error listeners still reach options.promoField through the task, and PromoCodeApplyListener still starts the task with a String array. The helpers are private, so no other class can come to depend on them.

A test for this should run showResult with status set to each of "39" through "43" and "100" and a known message. It should check that the dialog uses the customdialogbox layout, that the title is "Promocode" and the body is the message, and that the OK button carries the matching listener class. For "100" it should also check that back and outside taps do not dismiss the dialog, while for "39" they still do. For "44" it should check the terms title, the scroll movement method, the disabled promo field and next button, and that outside taps do not dismiss.

The showResult javadoc still holds as written: statuses "39" to "43" and "100" show the server message in an error dialog, "44" shows the terms dialog, and anything else shows nothing. The helpers get short comments saying that the caller attaches the listener and shows the dialog, so nobody expects them to do either.

@@ -132,6 +132,35 @@
     }
 
     /**
+     * Builds an untitled-window dialog on the activity with the given layout, applies the
+     * DroidSans font to its title and text views and sets the title. The caller fills in the body,
+     * attaches the OK listener and shows it.
+     */
+    private Dialog createDialog(final int layoutId, final String title) {
+        final Dialog dialog = new Dialog(this.options);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        final TextView err = (TextView) dialog.findViewById(R.id.err_title);
+        final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
+        final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
+        err.setTypeface(font);
+        etxt.setTypeface(font);
+        err.setText(title);
+        return dialog;
+    }
+
+    /**
+     * Builds the "Promocode" error dialog showing the server message, shared by every error
+     * status. The caller attaches the status's own OK listener and shows it.
+     */
+    private Dialog createErrorDialog() {
+        final Dialog dialog = this.createDialog(R.layout.customdialogbox, "Promocode");
+        final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
+        etxt.setText(this.message);
+        return dialog;
+    }
+
+    /**
      * Runs on the UI thread and receives the always-null result, so it works from the fields
      * instead. Statuses "39" to "43" and "100" show the server message in an error dialog whose
      * button also clears the promo field. "44" shows the terms dialog, and any other status shows
@@ -146,91 +175,39 @@
             return;
         }
         if (this.status.equals("39")) {
-            final Dialog dialog = new Dialog(this.options);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            final TextView err = (TextView) dialog.findViewById(R.id.err_title);
-            final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
-            final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
-            err.setTypeface(font);
-            etxt.setTypeface(font);
-            err.setText("Promocode");
-            etxt.setText(this.message);
+            final Dialog dialog = this.createErrorDialog();
             final Button ok = (Button) dialog.findViewById(R.id.ok_button);
             ok.setOnClickListener(new PromoErrorClearListener(this, dialog));
             dialog.show();
         } else if (this.status.equals("40")) {
-            final Dialog dialog = new Dialog(this.options);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            final TextView err = (TextView) dialog.findViewById(R.id.err_title);
-            final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
-            final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
-            err.setTypeface(font);
-            etxt.setTypeface(font);
-            err.setText("Promocode");
-            etxt.setText(this.message);
+            final Dialog dialog = this.createErrorDialog();
             final Button ok = (Button) dialog.findViewById(R.id.ok_button);
             ok.setOnClickListener(new PromoErrorClearSecondListener(this, dialog));
             dialog.show();
         } else if (this.status.equals("41")) {
-            final Dialog dialog = new Dialog(this.options);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            final TextView err = (TextView) dialog.findViewById(R.id.err_title);
-            final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
-            final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
-            err.setTypeface(font);
-            etxt.setTypeface(font);
-            err.setText("Promocode");
-            etxt.setText(this.message);
+            final Dialog dialog = this.createErrorDialog();
             final Button ok = (Button) dialog.findViewById(R.id.ok_button);
             ok.setOnClickListener(new PromoErrorClearThirdListener(this, dialog));
             dialog.show();
         } else if (this.status.equals("42")) {
-            final Dialog dialog = new Dialog(this.options);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            final TextView err = (TextView) dialog.findViewById(R.id.err_title);
-            final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
-            final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
-            err.setTypeface(font);
-            etxt.setTypeface(font);
-            err.setText("Promocode");
-            etxt.setText(this.message);
+            final Dialog dialog = this.createErrorDialog();
             final Button ok = (Button) dialog.findViewById(R.id.ok_button);
             ok.setOnClickListener(new PromoErrorClearFourthListener(this, dialog));
             dialog.show();
         } else if (this.status.equals("43")) {
-            final Dialog dialog = new Dialog(this.options);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
-            final TextView err = (TextView) dialog.findViewById(R.id.err_title);
-            final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
-            final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
-            err.setTypeface(font);
-            etxt.setTypeface(font);
-            err.setText("Promocode");
-            etxt.setText(this.message);
+            final Dialog dialog = this.createErrorDialog();
             final Button ok = (Button) dialog.findViewById(R.id.ok_button);
             ok.setOnClickListener(new PromoErrorClearFifthListener(this, dialog));
             dialog.show();
         } else if (this.status.equals("44")) {
-            final Dialog dialog = new Dialog(this.options);
-            dialog.requestWindowFeature(1);
             // Uses the terms layout, and blocks outside taps so that the OK button handles the
             // result.
-            dialog.setContentView(R.layout.termsdialogbox);
+            final Dialog dialog = this.createDialog(R.layout.termsdialogbox, "TERMS AND CONDITIONS");
             dialog.setCanceledOnTouchOutside(false);
-            final TextView err = (TextView) dialog.findViewById(R.id.err_title);
             final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
             // Makes the text scroll, since the message and the terms together may exceed the
             // dialog's height.
             etxt.setMovementMethod(new ScrollingMovementMethod());
-            final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
-            err.setTypeface(font);
-            etxt.setTypeface(font);
-            err.setText("TERMS AND CONDITIONS");
             // fromHtml parses the terms markup, but joining the result into one String keeps only
             // its text and drops the styling.
             etxt.setText(this.message + "\n \n" + Html.fromHtml(this.options.termsText.toString()) + "\n \n");
@@ -247,20 +224,11 @@
             ok.setOnClickListener(new PromoRechargeConfirmListener(this, dialog));
             dialog.show();
         } else if (this.status.equals("100")) {
-            final Dialog dialog = new Dialog(this.options);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.customdialogbox);
+            final Dialog dialog = this.createErrorDialog();
             // Unlike the other error dialogs, this one ignores back and outside taps, so its
             // button is the only way to close it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            final TextView err = (TextView) dialog.findViewById(R.id.err_title);
-            final TextView etxt = (TextView) dialog.findViewById(R.id.err_text);
-            final Typeface font = Typeface.createFromAsset(this.options.getAssets(), "DroidSans.ttf");
-            err.setTypeface(font);
-            etxt.setTypeface(font);
-            err.setText("Promocode");
-            etxt.setText(this.message);
             final Button ok = (Button) dialog.findViewById(R.id.ok_button);
             ok.setOnClickListener(new PromoErrorClearSixthListener(this, dialog));
             dialog.show();
